Each review row always shows its full nested list of ratings. On a product with many reviews, each carrying several ratings, the list gets long. A reader cannot hide the ratings of a review they have already looked at, or fold every row down to just the review text.

Tapping a review row should hide or reveal that row's ratings. A hidden row must stay hidden when it scrolls off screen and comes back. A screen using this list should also be able to fold or unfold all rows at once. Rows must still start with their ratings shown, as they do today.

Today `onBindViewHolder` sets the review data on the row's binding and calls `executePendingBindings()`. It then gives `ratingDataRv` a fresh vertical `LinearLayoutManager` and a fresh `ProductRatingAdapter` built from `productReviewData.getRatings()`. Last, it writes the static product name into the title view. Nothing in the adapter ever changes the visibility of `ratingDataRv`, and nothing listens for taps on the row. Every review therefore always renders its whole ratings list, and the only way to get past it is to scroll.

The need is per-row state: which reviews the user has folded. That state cannot live on the view holder. Holders are recycled, so a flag kept there would follow the view to whatever review is bound into it next, and the wrong rows would appear folded. It has to live in the adapter, keyed by something that identifies the review, and be applied on every bind. Because the adapter already rebuilds the nested manager and adapter on each bind, applying visibility in the same place fits the existing pattern. A recycled row then gets both its ratings content and its folded state from the review it now shows.

I key the state by adapter position in a `SparseBooleanArray` and store only the collapsed positions. An absent entry means "shown", so with an empty array every row behaves exactly as it does now, and the default stays unchanged. Keying by the `ProductReviewData` object itself is the alternative. Whether that type has value equality probably needs checking, and an identity set would be heavier for no real gain. The list is handed in once through the constructor and held as `mReviewListData`, and callers probably do not mutate it in place. The adapter is built from `reviewList` in the reviews fragment and set once, so positions are a stable enough key here. If a caller does reshuffle the list, the folded states would stick to positions rather than reviews. `setAllRatingsCollapsed(false)` resets everything in that case.

On bind, after the nested adapter is attached, I read `mCollapsedPositions.get(position, false)` and set `ratingDataRv` to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. I still set up the nested manager and adapter even for folded rows. Skipping that work would leave a folded recycled row holding another review's ratings adapter, and that stale content would then need clearing on unfold anyway. The cost is the same as today, and the comment about replacing what a recycled row showed stays true.

The tap handler goes on `holder.itemView`. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`, because the bound position can be stale by the time the click fires. I ignore `RecyclerView.NO_POSITION`, which shows up while the row is being removed or laid out. An anonymous `View.OnClickListener` needs the holder parameter to be final, so I mark it `final`. That does not change the override's signature as seen by `RecyclerView`. Reassigning the listener on every bind is fine: a recycled row simply gets a listener for its new holder position.

For the public surface I add `toggleRatings(int)`, `isRatingsCollapsed(int)` and `setAllRatingsCollapsed(boolean)`. `toggleRatings` ignores out-of-range positions, deletes the entry if present or puts `true` if absent, and then calls `notifyItemChanged(position)`. Only that row rebinds and picks up its new visibility. `setAllRatingsCollapsed` clears the array, fills every index from 0 to `mReviewListData.size() - 1` when folding, and calls `notifyDataSetChanged()`, since every row may change. The constructor stays `(Context, List<ProductReviewData>)`, so `new ProductReviewAdapter(getContext(), reviewList)` compiles and behaves as before until the user taps.

Take three reviews. Today all three rows show their ratings, and tapping row 1 does nothing. With the new state, tapping row 1 leaves the array as {1: true}, and row 1 rebinds with `ratingDataRv` gone while rows 0 and 2 are untouched. Scrolling row 1 away and back rebinds it through position 1, which is still in the array, so it stays folded. Tapping it again deletes the entry and the ratings reappear. Calling `setAllRatingsCollapsed(true)` gives {0: true, 1: true, 2: true}, and then `isRatingsCollapsed(2)` returns true.

A review whose ratings list is empty still toggles, but folding it changes nothing visible. I accept that rather than tie clickability to the ratings list, whose nullability `ProductRatingAdapter` probably already deals with. The title line and its comment about the static name stay exactly as they are. I extend the header comment with a sentence about tapping, so it keeps describing the adapter accurately.

A test should check three things. Binding a fresh adapter leaves every `ratingDataRv` visible. `toggleRatings(1)` flips `isRatingsCollapsed(1)` and triggers a change for that position only. A rebind of a recycled holder at a collapsed position yields `GONE`, and at an uncollapsed position yields `VISIBLE`. It should also check that `toggleRatings(-1)` and `toggleRatings(size)` leave the state untouched.

@@ -2,11 +2,13 @@
  * Lists product reviews, each row showing one ProductReviewData and a nested RecyclerView of that
  * review's ratings. Every bind gives the nested list a new vertical LinearLayoutManager and a new
  * ProductRatingAdapter. A title view is filled from the static product name in NewProductActivity,
- * so every row shows the same title.
+ * so every row shows the same title. Tapping a row hides or reveals its ratings; rows start with
+ * their ratings shown, and the folded state is kept per position so it survives recycling.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     //  $$$$  Fields  $$$  //
     public final Context mContext;
     public final List<ProductReviewData> mReviewListData;
+    // Positions whose ratings the user has folded away; positions not in here show their ratings.
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     //  $$$$  Constructor  $$$  //
     public ProductReviewAdapter(Context context, List<ProductReviewData> data) {
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewViewHolder holder, int position) {
         ProductReviewData productReviewData = mReviewListData.get(position);
         holder.mBinding.setData(productReviewData);
         // The row's own fields are applied before the nested list is set up.
@@ -54,6 +58,19 @@
         // for an earlier review.
         holder.mBinding.ratingDataRv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mBinding.ratingDataRv.setAdapter(new ProductRatingAdapter(mContext, productReviewData.getRatings()));
+        // The folded state belongs to the position, not the holder, so a recycled row shows the
+        // state of the review it is now bound to.
+        boolean collapsed = mCollapsedPositions.get(position, false);
+        holder.mBinding.ratingDataRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRatings(adapterPosition);
+                }
+            }
+        });
         // The static name is read at bind time, so if it changes, only rows bound after that show
         // the new value.
         holder.txt_review_title_as_product.setText(NewProductActivity.productName);
@@ -63,6 +80,34 @@
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_review, parent, false);
         return new ReviewViewHolder(view);
+    }
+
+
+    //  $$$$  Ratings Toggle  $$$$  //
+    public boolean isRatingsCollapsed(int position) {
+        return mCollapsedPositions.get(position, false);
+    }
+
+    public void toggleRatings(int position) {
+        if (position < 0 || position >= mReviewListData.size()) {
+            return;
+        }
+        if (mCollapsedPositions.get(position, false)) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllRatingsCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mReviewListData.size(); i++) {
+                mCollapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
